The count filter can only be set by dragging a slider across 1 to 100, so landing on an exact number is fiddly. Users should also be able to move the count up or down by exactly one, never leaving that range.

FilterCount shows the current number in a row whose tap does nothing, and below it a full-width Slider over 1f..100f. Dragging is the only visible way to change the value. The position is continuous and truncated to an Int, so a hundred numbers share the width of one track and a slight finger movement skips past the wanted one. Someone who sees 42 and wants 43 has to drag again and hope, because nothing here moves the count by a single unit.

I put a chevron button on each side of the slider, each reporting the neighbouring number through the existing onValueChange. Making the slider snap to whole numbers would not help, since the stops would be just as close together. Making the inert row tappable would need a number-entry dialog, which is much heavier than this calls for. The parameters stay as they are, so existing calls compile unchanged, and the slider keeps its range and its truncation. The visible cost is a slightly shorter track, because the buttons share its line.

The ends need care. At 1 the left button is disabled and at 100 the right one is, so neither can report 0 or 101. The caller owns the value and could pass one outside the range, so the neighbours are also clamped: with 150, the left button reports 100 rather than 149, and with 0 the right button reports 1. The buttons carry no text, so I use the formatted neighbouring number as their content description; a screen reader then announces the number a tap leads to, in the wording the caller already supplies. This means format runs more than once per composition, which is harmless as long as it only builds text, as it probably does.

With 42 shown, the present code offers only the drag, where a position of 42.7 reports 42 again; with the buttons, one tap reports 41 or 43. A UI test should pin down those two results, the disabled left button at 1, the disabled right button at 100, and the clamped step from 150. The comment saying that only the slider changes the value becomes false, so it has to change too, and the file's opening summary should mention the arrows.

@@ -1,7 +1,8 @@
 /*
  * Provides building blocks for the events screens: date headers, a banner for newly arrived
- * events, the appearance and crop menu, filter rows that open choice dialogs, a count slider, and
- * a horizontal strip that loads more events on demand. The only state these composables keep is a
+ * events, the appearance and crop menu, filter rows that open choice dialogs, a count slider with
+ * arrows for single steps, and a horizontal strip that loads more events on demand.
+ * The only state these composables keep is a
  * dialog's open flag. Every choice goes back through a callback, and the caller passes the new
  * value in.
  */
@@ -209,15 +210,26 @@
     }
 }
 
-/** A number from 1 to 100 on a slider, shown through [format]. */
+/** A number from 1 to 100 on a slider with an arrow on each side to step by one, shown through [format]. */
 @Composable
 fun FilterCount(icon: ImageVector, @StringRes label: Int, value: Int, format: (Int) -> String, onValueChange: (Int) -> Unit) =
     Column {
-        // The row does nothing when tapped; only the slider below changes the value.
+        // The row does nothing when tapped; the slider and the arrows below change the value.
         ListItemPro(title = stringResource(label), caption = format(value), icon = { Icon(icon, contentDescription = null) }) {}
-        // The slider position is truncated to an Int, so 42.7 reports 42. Moving within one unit
-        // may report the same number several times.
-        Slider(value.toFloat(), { onValueChange(it.toInt()) }, valueRange = 1f..100f)
+        // The numbers the arrows lead to. A value from outside the range steps back into it.
+        val previous = (value - 1).coerceIn(1, 100)
+        val next = (value + 1).coerceIn(1, 100)
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            IconButton(onClick = { onValueChange(previous) }, enabled = value > 1) {
+                Icon(iconz.ChevronLeft, contentDescription = format(previous))
+            }
+            // The slider position is truncated to an Int, so 42.7 reports 42. Moving within one
+            // unit may report the same number several times.
+            Slider(value.toFloat(), { onValueChange(it.toInt()) }, modifier = Modifier.weight(1f), valueRange = 1f..100f)
+            IconButton(onClick = { onValueChange(next) }, enabled = value < 100) {
+                Icon(iconz.ChevronRight, contentDescription = format(next))
+            }
+        }
     }
 
 /** A strip of events; the next page loads when its end shows. */
